An error in this library is a domain string plus a number, and the same number means different things in different domains. Nothing turns such a pair back into the named code, and the codes themselves do not say which domain they belong to. Whoever receives an error therefore has to know by heart which enum goes with which domain and search it by hand. Let Kotlin and Java code get the named code for a domain and number, with a clear answer when there is none, and let every code report its own domain. Existing uses must keep working unchanged.

Each of the five enums, `HydrationErrorCode`, `WidgetErrorCode`, `BridgeErrorCode`, `AppShellErrorCode` and `WebShellErrorCode`, is declared with only `val value: Int`. The enums share no supertype beyond what every Kotlin enum has, and none of them mentions its domain. The comment above them says a value means something only together with its domain, but the code leaves that pairing to the reader.

The numbers show why this matters. The value 0 is `Internal` for hydration, `InvalidDescriptor` for widgets, `UnknownCategory` for the bridge, `ShellNotInitialized` for the app shell and `PromiseRejected` for the web shell. Callers build errors from `.value` in Kotlin and `getValue()` in Java, so the enum constant is gone once the error exists. The receiving side holds a string and an `Int`, and today the only way back is to choose the right enum by hand and scan its `values()`.

The missing piece is a type that covers all five enums and carries both halves of the identity. I add an `ErrorCode` interface with `value` and `domain`, and each enum implements it. The constructor property becomes `override val value: Int`, and each enum gets one `domain` getter that returns its own constant, for example `WidgetErrorDomain`. The getter needs a semicolon after the last entry, which `HydrationErrorCode` already has and the other four lack.

With that in place, the lookup `errorCodeFor(domain, value)` compares both properties over one list of all codes. I considered a `when` on the domain string that picks the enum to search. It would work, but it would state the pairing of domain and enum a second time, next to the getters, and the two could drift apart. Passing the domain as a second constructor argument would repeat it on every entry or hide it in a default parameter, and a getter says the same thing more plainly.

Take the pair `WebShellErrorDomain` and 3. At present a receiver has to know to search `WebShellErrorCode.values()`; if it searches the hydration codes instead, it gets `Server`, which is wrong. With the lookup the pair gives `WebShellErrorCode.UnableToLoadWidget`, and `HydrationErrorDomain` with 3 gives `HydrationErrorCode.Server`. `WidgetErrorDomain` with 17 gives `WebSessionConfigNotFound`, while `WebShellErrorDomain` with 17 gives null, because the web shell values stop at 3.

An unknown pair returns null instead of throwing. A receiver may well be handed an error from some other domain, and an exception raised while handling an error would be the worse outcome. The domain comparison is exact, so a string that only begins with the app shell domain does not fall back to `AppShellErrorCode`. One limit remains: if some caller combines a code from one enum with another enum's domain, the lookup trusts the domain and returns a different code or null. At least one caller writes the web shell domain as a literal string instead of using the constant, so it is worth checking that such literals match.

Existing callers should notice nothing. `value` keeps its name and its `Int` type, Java still sees `getValue()`, and no entry, number or order changes. Because there are Java callers too, I mark the lookup `@JvmStatic`, so they can call it on `AppShellErrorCodes` directly without going through `INSTANCE`. The list of codes stays private, since only the lookup needs it, but a sixth enum would have to be entered there by hand.

A test should run over every constant of all five enums and check that looking up its `domain` and `value` returns that same constant. This catches an enum missing from the list, a getter that returns the wrong domain constant and a duplicated number within one enum. Two more cases should pin null: an unknown domain with 0, and a known domain with a number it does not declare, such as `WebShellErrorDomain` with 17.

@@ -31,11 +31,13 @@
      * NetworkRequestError in the app shell codes, so a value means something only together with
      * its domain.
      */
-    enum class HydrationErrorCode(val value: Int) {
+    enum class HydrationErrorCode(override val value: Int) : ErrorCode {
         Internal(0), NoDelegate(1), Unauthorized(2), Server(3), EmptyRealmOrHydrationUrl(4), SessionExpiredHydrateFailed(5);
+
+        override val domain: String get() = HydrationErrorDomain
     }
 
-    enum class WidgetErrorCode(val value: Int) {
+    enum class WidgetErrorCode(override val value: Int) : ErrorCode {
         InvalidDescriptor(0),
         InvalidInterface(1),
         UnsupportedConfiguration(2),
@@ -53,19 +55,23 @@
         MissingStateMachine(14),
         ActionCancelled(15),
         Timeout(16),
-        WebSessionConfigNotFound(17)
+        WebSessionConfigNotFound(17);
+
+        override val domain: String get() = WidgetErrorDomain
     }
 
-    enum class BridgeErrorCode(val value: Int) {
+    enum class BridgeErrorCode(override val value: Int) : ErrorCode {
         UnknownCategory(0),
         CategoryNotSupported(1),
         InvalidMessage(2),
         MissingParameter(3),
         BridgeFileReadFailed(4),
-        MissingDelegate(5)
+        MissingDelegate(5);
+
+        override val domain: String get() = BridgeErrorDomain
     }
 
-    enum class AppShellErrorCode(val value: Int) {
+    enum class AppShellErrorCode(override val value: Int) : ErrorCode {
         ShellNotInitialized(0),
         WebShellLoadFailed(1),
         WebShellError(2),
@@ -82,13 +88,41 @@
         ABTestingFailedAssignments(13),
         ConfigServiceError(14),
         DataLayerFailedInit(15),
-        SegmentAnalyticsInitFailed(16)
+        SegmentAnalyticsInitFailed(16);
+
+        override val domain: String get() = AppShellErrorDomain
     }
 
-    enum class WebShellErrorCode(val value: Int) {
+    enum class WebShellErrorCode(override val value: Int) : ErrorCode {
         PromiseRejected(0),
         PromiseTimedOut(1),
         UnSupportedOperation(2),
-        UnableToLoadWidget(3)
+        UnableToLoadWidget(3);
+
+        override val domain: String get() = WebShellErrorDomain
     }
+
+    /**
+     * A code of any of the enums above. [domain] and [value] together identify it.
+     */
+    interface ErrorCode {
+        val value: Int
+        val domain: String
+    }
+
+    private val allCodes = listOf<ErrorCode>(
+        *HydrationErrorCode.values(),
+        *WidgetErrorCode.values(),
+        *BridgeErrorCode.values(),
+        *AppShellErrorCode.values(),
+        *WebShellErrorCode.values()
+    )
+
+    /**
+     * Finds the code that an error's domain and number stand for. The domain must match exactly,
+     * and the result is null when no enum declares that pair.
+     */
+    @JvmStatic
+    fun errorCodeFor(domain: String, value: Int): ErrorCode? =
+        allCodes.firstOrNull { it.domain == domain && it.value == value }
 }
